The parser keeps only a yes/no flag per value saying whether the token contains "in". Any other unit is lost: "12pt", "1.5cm" and "3mm" all come back as a plain number with the flag false, so a caller cannot tell points from centimetres or millimetres. The parser already assumes every token ends in a two-character unit, since that is what it strips before parsing. It should also hand that unit back for each of the four slots, and report nothing for a slot that got no token. The existing values and flags must not change.

The constructor runs one regex, an optional minus, digits, then any run of characters other than space, comma, ')' or backtick, up to four times over the input. Each time it cuts off the text it has consumed. For slot i it sets the matching has-flag to whether the token contains "in" at a position above zero. It then parses the token without its last two characters as a double in the invariant culture. So the code already treats the last two characters of every token as a unit. It drops that text and keeps only a single bit about whether "in" showed up.

That bit is the gap. Take "12pt 1.5cm". The first token is "12pt". It gives 12, and indexOf for "in" is -1, so hasFirst is false. The second token is "1.5cm", because the character class after the digits takes ".5cm". It gives 1.5, and hasSecond is false. Both values look alike to a caller, yet one is in points and one in centimetres. Any caller that wants to convert them has to scan the original string again with its own copy of the same regex, and that is exactly the work this class exists to do.

What I want is to keep the suffix the parser already isolates, per slot. Then each value can be read together with its unit. For "-5in,10in" the units become "in" and "in", next to the values -5 and 10 and the two true flags. For "12pt 1.5cm" they become "pt" and "cm". In both inputs the third and fourth slots have no token, and their units should read as null. Null is different from any real suffix, and it matches the way those slots already keep 0 and false.

I store the units in a four-element String array instead of four more named fields. The value and flag fields stay as they are, because callers use them through the getters. For the new state, an array means one assignment indexed by the loop counter i covers all four slots. Four named fields would need one more line in every case of the switch. The class still offers one named getter per slot, getFirstUnit through getFourthUnit, to match getFirstValue and getHasFirst. I also add getUnit(int index) for callers that walk the slots in a loop. An index outside 0 to 3 throws the usual ArrayIndexOutOfBoundsException. I add no check of my own, because that is how any array read behaves.

The suffix comes from a small private static helper. It takes the token's last two characters with StringHelper.substring(token, token.length() - 2, 2). The file already calls StringHelper.substring as (text, start, length). The tail cut in the loop passes end and value.length() - end, and the number cut passes 0 and the length minus 2. So start plus length two is the same two characters that the number parse leaves off. Keeping it in a helper with a short comment makes that pairing plain, and "-5in" giving "in" and "1.5cm" giving "cm" can sit in its documentation.

Where I record the unit matters. If I put it before the switch, a token too short to carry a unit, such as "5", would reach the helper with a start of -1. That call would probably fail differently from the way the number parse fails today, and an input that is bad now would start failing in a new way. So I put the assignment after the switch, at the end of the loop body. It only runs once the slot's number has parsed. An exception from the parse still leaves the constructor exactly as it does now. A slot never gets a unit without a value, and the failure path is unchanged.

I keep the unit exactly as written. I do not lowercase it, and I do not map it to a conversion factor. The has-flags use a case-sensitive indexOf, so "5IN" today gives hasFirst false. A unit of "IN" stays consistent with that and lets the caller decide what to do with case. Converting to points inside the parser is the other route the code suggests, since the "in" flag already hints at it. I would have to pick factors for every unit the pattern lets through, and that pattern accepts any non-separator characters. A caller that knows its input format should make that choice.

The flag and the unit can disagree on unusual tokens, and I leave both as they are. The flag asks whether "in" occurs anywhere after the first character. The unit is just the last two characters. For every normal token, such as "-5in", "10in", "12pt" or "3mm", they agree. I do not fold the flag into a comparison on the unit, because callers rely on getHasFirst and friends and their meaning should not move.

isEmpty still looks only at the four values, so "0in 0in" stays empty even though it now carries two units. Its documentation says a zero value counts as missing, and that stays true. The parsing, the regex, the tail cutting and every value and flag come out the same for every input. The only thing a caller can see that is new is the set of unit getters.

Two comments need updating so they do not go stale. The class header says what the constructor records per token, so it now also names the unit and says a slot with no token keeps a null unit. The example comment in case 0 now adds the unit to its two examples: "-5in" gives -5 with the flag and unit "in", and "12pt" gives 12 without the flag and with unit "pt".

A test should cover several inputs. "-5in,10in" should give units "in" and "in", with getThirdUnit and getFourthUnit null. "12pt 1.5cm 3mm 4in" should fill all four units in order, and getUnit(3) should equal getFourthUnit. The existing values and flags for those inputs should still match what they are today, with 1.5 and false for "1.5cm" and 4 and true for "4in". An empty string should leave every unit null and isEmpty true. An input whose token cannot be parsed should still throw from the constructor as before.

@@ -1,8 +1,9 @@
 /*
  * Extracts up to four numbers from a string, in order of appearance. Each match of the pattern is
- * one token: the constructor parses it into the next value slot and records whether the token
- * contains "in" after its first character, then continues on the text after the match. Slots with
- * no token stay 0 with their flag false.
+ * one token: the constructor parses it into the next value slot, records whether the token
+ * contains "in" after its first character and keeps the token's last two characters as its unit,
+ * then continues on the text after the match. Slots with no token stay 0 with their flag false
+ * and their unit null.
  */
 package com.aspose.slides;
 
@@ -29,12 +30,23 @@
 
     private boolean hasFourth;
 
+    // The two-character unit suffix of each token, by slot; null for a slot that got no token.
+    private final String[] units = new String[4];
+
     public final boolean getHasSecond() {
         return hasSecond;
     }
 
     public final boolean getHasThird() {
         return hasThird;
+    }
+
+    public final String getSecondUnit() {
+        return units[1];
+    }
+
+    public final String getThirdUnit() {
+        return units[2];
     }
 
     public NumericTokenParser(String value) {
@@ -53,8 +65,8 @@
             switch (i) {
                 case 0:
                     // The number is the token without its last two characters, parsed with the
-                    // invariant culture: "-5in" sets the flag and gives -5, and "12pt" gives 12
-                    // with the flag false.
+                    // invariant culture: "-5in" sets the flag and gives -5 with unit "in", and
+                    // "12pt" gives 12 with the flag false and unit "pt".
                     hasFirst = StringHelper.indexOf(m.value(), "in") > 0;
                     firstValue = DoubleUtils.parseDoubleWithCulture(StringHelper.substring(m.value(), 0,
                                     m.value().length() - 2),
@@ -79,7 +91,17 @@
                             CultureInfo.invariant());
                     break;
             }
+            // Recorded only once the number has parsed, so a slot never has a unit without a value.
+            units[i] = unitOf(m.value());
         }
+    }
+
+    /**
+     * Returns the last two characters of a token, the part the constructor leaves off before
+     * parsing the number, so "-5in" gives "in" and "1.5cm" gives "cm".
+     */
+    private static String unitOf(String token) {
+        return StringHelper.substring(token, token.length() - 2, 2);
     }
 
     /**
@@ -109,7 +131,23 @@
         return hasFirst;
     }
 
+    public final String getFirstUnit() {
+        return units[0];
+    }
+
     public final boolean getHasFourth() {
         return hasFourth;
     }
+
+    public final String getFourthUnit() {
+        return units[3];
+    }
+
+    /**
+     * Returns the unit of the slot at the given index, 0 to 3, in order of appearance, or null
+     * when that slot got no token.
+     */
+    public final String getUnit(int index) {
+        return units[index];
+    }
 }
